Someone who opens the web address editor with an address already filled in has no way to remove it. Emptying the field and leaving discards the change silently, and the confirm button only asks for an address. A screen that treats the address as optional should be able to opt in by passing a boolean extra named "clearable". An emptied field should then be returned as an empty string under "web" with result code 0, straight away on confirm and after a question on either way back. Launches without the extra must behave as they do today.

The screen treats a blank field as no edit at all. On the back icon, the condition that leads to a silent close is true when the text is empty, when it trims to nothing, or when it equals the starting value in web. The back key uses the same three-part condition. On confirm, an empty field gets the toast "请填写网址", and according to the comment there, whitespace-only text does nothing. No route hands a blank value back to the caller.

That is sensible when an address is required, but it leaves a gap when it is optional. Once an address has been stored, the user can replace it with another one and can never take it away. Leaving by the back icon is the most misleading route, because the field looks empty, the screen closes without a word, and the old address is still in place.

I don't want to turn this on for everyone. CompileSchoolIFActivity already launches this screen, and what it does with an empty "web" value still has to be checked; it may well treat it as a real address or send it on to a server. So the new behaviour depends on a boolean extra, "clearable", read in initView next to the existing "web" extra with false as its default. An existing launch that does not pass it keeps every outcome it has now, including the toast and the silent close.

The rule for what counts as clearing needs three parts: the caller opted in, there was an address to begin with, and the field now trims to nothing. The second part matters because a user who opens the editor with no address and backs out has removed nothing, and should not be asked about it. I test the trimmed length of web instead of plain emptiness, so that a starting value made only of spaces does not look like a removal the moment the screen opens.

Take a launch with "a.com" and an emptied field. Under the present lines, the back icon sees an empty text, hides the keyboard and finishes with no result, and confirm shows "请填写网址" and stays. With "clearable" set to true, the back icon asks "是否清除网址？", and choosing "清除" returns an empty string under "web" with result code 0. Confirm returns the same thing at once. If the extra is absent, the clearing rule is false and both routes fall through to the present conditions.

A second case is the same launch with three spaces left in the field. Today confirm ignores that entirely. With the option on it trims to nothing and so counts as clearing, exactly like an empty field, and what goes back is an empty string and not the spaces. If the launch carried no address, then even with "clearable" set the rule is false, so confirm on an empty field still shows its toast and back still closes quietly.

I let confirm skip the question because tapping it is already a deliberate act. Backing out is more ambiguous, so both back routes go through one shared dialog. Its "取消" button hides the keyboard and finishes without a result, which means the old address survives. I considered having it return to the field instead, but the user was on the way out, and closing without returning anything is also how the silent path ends today.

The clearing test has to come before the existing blank conditions, since those would otherwise swallow the case first. I add it as a separate early check and do not weave it into the long three-part conditions, which then keep their meaning for everything else. On the back icon and on confirm it sits after the emoji checks, so those still run first; a blank string should probably pass them, as the blank branches below already depend on that. In onKeyDown the early branch must return true, so the key stays consumed while the dialog is up.

Some comments need to move with the behaviour. The class description says blank text never counts as an edit, which stops being true for callers that opt in, so it should name the condition. The remarks above the back icon's silent close and above the confirm toast should say that they cover the remaining cases only.

A test should pin down both sides of the option. With "clearable" true and a starting address, an emptied field on confirm should finish with code 0 and an empty "web" value, and each back route should show the question first, returning the value only for "清除". With the extra missing, the same input should give the toast on confirm and a close without data on back. I would also cover the launch with no address and the option on, since that is where an unwanted question could most easily slip in.

@@ -3,7 +3,8 @@
  * back to the caller. onCreate binds the views, fills the field through initView and wires the
  * clicks. The back icon, the confirm text and the hardware back key then decide whether to finish
  * silently, ask to save, or return the text. The starting value kept in web is what every path
- * compares against, so blank or unchanged text never counts as an edit. Saving puts the trimmed
+ * compares against, so unchanged text never counts as an edit, and blank text counts only when the
+ * caller set the "clearable" extra and there was an address to remove. Saving puts the trimmed
  * text under "web" with result code 0, hides the keyboard and finishes.
  */
 package com.drabedex.app.teacher.my.r2_0.compile;
@@ -47,6 +48,11 @@
      * any non-null text, so any non-blank input then counts as a change.
      */
     private String web;
+    /**
+     * Set by the caller through the "clearable" extra when the address is optional; false when the
+     * extra is missing, and blank text is then never returned.
+     */
+    private boolean clearable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,7 @@
         tvCompile.setTextColor(getResources().getColor(R.color.theme));
         tvCompile.setText("确定");
         web = getIntent().getStringExtra("web");
+        clearable = getIntent().getBooleanExtra("clearable", false);
         // Multi-line text without horizontal scrolling lets a long address wrap onto more lines
         // instead of running off a single line.
         etWeb.setSingleLine(false);
@@ -99,7 +106,12 @@
                     ToastUtile.showText(CompileWebActivity.this, "不可添加表情");
                     return;
                 }
-                // Blank, whitespace-only or unchanged text needs no prompt: the keyboard is hidden
+                // Removing an optional address is a change, so it is asked about before leaving.
+                if (isClearing()) {
+                    showClearDialog();
+                    return;
+                }
+                // Any other blank text, or unchanged text, needs no prompt: the keyboard is hidden
                 // and the screen closes without setting a result. Example: launched with "a.com",
                 // the text "  a.com " trims to "a.com", equals web, and the screen just finishes.
                 if (TextUtils.isEmpty(etWeb.getText()) || etWeb.getText().toString().trim().length() <= 0 || TextUtils.equals(etWeb.getText().toString().trim(), web)) {
@@ -142,7 +154,12 @@
                     ToastUtile.showText(CompileWebActivity.this, "不可添加表情");
                     return;
                 }
-                // An empty field only shows a toast. Whitespace-only text passes isEmpty but fails
+                // Confirming an emptied optional address returns it as removed without asking.
+                if (isClearing()) {
+                    returnCleared();
+                    return;
+                }
+                // Otherwise an empty field only shows a toast. Whitespace-only text passes isEmpty but fails
                 // the length test after trim, so in that case nothing happens at all.
                 if (TextUtils.isEmpty(etWeb.getText())) {
                     Toast.makeText(this, "请填写网址", Toast.LENGTH_SHORT).show();
@@ -164,12 +181,55 @@
     }
 
     /**
+     * True when the caller allows removal, an address was there at launch and the field is now
+     * blank.
+     */
+    private boolean isClearing() {
+        return clearable && web != null && web.trim().length() > 0
+                && etWeb.getText().toString().trim().length() <= 0;
+    }
+
+    /**
+     * Returns an empty string under "web" with result code 0, hides the keyboard and finishes.
+     */
+    private void returnCleared() {
+        Intent intent = new Intent();
+        intent.putExtra("web", "");
+        setResult(0, intent);
+        utile.packUpKeyBoard(CompileWebActivity.this, etWeb);
+        finish();
+    }
+
+    private void showClearDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("是否清除网址？");
+        builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnCleared();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                utile.packUpKeyBoard(CompileWebActivity.this, etWeb);
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Consumes the back key by returning true, so the same save-prompt rules apply as for the back
      * icon. Any other key goes to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isClearing()) {
+                showClearDialog();
+                return true;
+            }
             if (TextUtils.isEmpty(etWeb.getText()) || etWeb.getText().toString().trim().length() <= 0 || TextUtils.equals(etWeb.getText().toString().trim(), web)) {
                 utile.packUpKeyBoard(CompileWebActivity.this, etWeb);
                 finish();
